The converter decides what to show for a video's author in two separate private switches, one for the avatar and one for the display name. Nothing but a comment keeps them aligned, so a new author type added to only one would produce a video with a photo but no name, or the reverse. We want each author type described once, with its photo and name together. Existing results must not change: types "1" to "4" keep their current values, any other type still yields null for both, and a null type still throws NullPointerException.

The converter copies most values straight across, but the avatar and the title depend on who published the video. That choice is made twice. convertUserPhoto switches on the author type and returns a photo, and covertUserName switches on the same author type and returns a name. Both have the same shape: "1" and "2" share a branch, "3" and "4" have their own, and anything else falls out to null.

The weakness is that the two methods encode one fact in two places. The comment on covertUserName says so itself, warning that a new author type must be added to both switches, and the file header repeats that they must stay aligned. The two methods sit at opposite ends of the class with the whole builder chain between them, so someone changing one does not naturally have the other in view.

A slip here is also quiet. Suppose a type "5" is introduced and only convertUserPhoto learns about it. The conversion still succeeds, avatar is filled, and title is null, because the name switch falls through to its final return. The compiler has nothing to object to, since each switch is valid alone. The mistake would only surface as a video with a picture and no name next to it.

I want the photo and the name to be chosen by the same branch. A small private nested class, AuthorProfile, holds the two strings, and its static of method contains the only switch on the author type. Its constructor takes both values, so whoever adds a branch has to say something about the photo and the name at once. Passing null for one stays possible, but then it is written down deliberately in that branch instead of being an omission elsewhere.

I consider an enum of author types with one constant per code, each overriding a photo and a name method. It would also bring the pair together, but it needs a lookup from string to constant, a constant for unknown codes, and names for the types. The code here only knows them as "1" to "4", and the first two behave identically, so I would be inventing vocabulary for little gain. A switch that returns a pair keeps the string cases exactly as they read today.

The other cheap option is to keep both methods and have them share a helper that normalises the type. That still leaves two lists of cases to extend, which is the actual problem, so I leave it aside. Moving the choice onto the entity would reach beyond what this converter is responsible for, and the target entity has no reason to know how a source author is interpreted.

Taking an example, let the author type be "3", with anchor job photo "a.png", anchor job name "Host", user photo "u.png" and nickname "Ann". Today convertUserPhoto returns "a.png" and covertUserName returns "Host", so those become avatar and title. With the new lines, of enters the "3" branch once and builds a profile from the anchor job photo and the anchor job name, so avatar is again "a.png" and title is again "Host". The user photo and nickname are ignored in both versions.

For an unknown type such as "9", both current switches match nothing and return null, so avatar and title are null while the author type itself is still copied as "9". The default branch of the new switch returns a profile whose two fields are null, not a null profile. That distinction matters, because the builder chain reads author.photo and author.name directly and would otherwise fail for a type that converts fine now.

A null author type keeps its present outcome. Switching on a null string throws NullPointerException, and the single switch does that just as the old pair did. The moment shifts slightly: the profile is resolved before the builder chain starts, whereas today the first switch runs only after the video and cover paths have gone through Utils. Since no entity is returned in either case, I see no practical difference for a caller, but the method comment should state that the author is resolved first.

The callers do not need to move. The favourite, history and little-video modules add the returned entity to a list, and LittleVideoSingletonActivity keeps a single result; all go through the public static method, whose signature stays as it is. The two methods that disappear are private, so no other class can depend on them. Each conversion allocates one extra short-lived object holding two references, which is negligible next to building the entity itself.

Two comments become false and have to follow the code. The file header speaks of two private switches that must stay aligned, and the public method's comment refers to the author-type switches in the plural. The warning above covertUserName goes away with the method, which is rather the point: the rule it asked people to remember becomes part of the structure. The trailing comments on the avatar and title lines remain accurate, because both values are still picked by author type.

A test should convert one entity per author type, with a distinct value in every photo and name getter, and check avatar and title together. "1" and "2" expect the user photo and nickname, "3" the anchor job photo and anchor job name, and "4" the shop photo and business name. Distinct values matter, because a branch that picked up a neighbour's field would otherwise pass. Two further cases complete it: an unrecognised type giving null for both, and a null type throwing NullPointerException. Those cases describe present behaviour too, so they should hold equally before and after the rewrite.

@@ -1,7 +1,7 @@
 /*
  * Converts a VideoEntity into a SingletonVideoEntity through its builder, mostly copying fields
  * one to one. Only a few values are derived. The avatar and display name are picked by author type
- * through two private switches that must stay aligned. The video and cover paths pass through
+ * as one pair, in the nested AuthorProfile. The video and cover paths pass through
  * Utils.showVideo and Utils.videoShowImage, and a missing shop id is replaced with "1".
  */
 package com.brivatec.armscomponent.commonsdk.utils;
@@ -15,39 +15,54 @@
 public class VideoEntityConvertUtil {
 
     /**
-     * Author types "1" and "2" share the user photo, "3" uses the anchor job photo and "4" the
-     * shop photo; any other type yields null. A null author type makes the String switch throw
-     * NullPointerException.
+     * Avatar and display name of a video's author. Both are chosen by the same branch, so an
+     * author type is described in one place only.
      */
-    private static String convertUserPhoto(VideoEntity videoEntity) {
-        switch (videoEntity.getAuthorType()) {
-            case "1":
-            case "2":
-                return videoEntity.getUserPhoto();
-            case "3":
-                return videoEntity.getAnchorJobPhoto();
-            case "4":
-                return videoEntity.getShopPhoto();
+    private static final class AuthorProfile {
 
+        private final String photo;
+        private final String name;
+
+        private AuthorProfile(String photo, String name) {
+            this.photo = photo;
+            this.name = name;
         }
 
-        return null;
+        /**
+         * Any type other than "1" to "4" yields a profile whose photo and name are both null.
+         * A null author type makes the String switch throw NullPointerException.
+         */
+        private static AuthorProfile of(VideoEntity videoEntity) {
+            switch (videoEntity.getAuthorType()) {
+                case "1":
+                case "2":
+                    return new AuthorProfile(videoEntity.getUserPhoto(), videoEntity.getNickName());
+                case "3":
+                    return new AuthorProfile(videoEntity.getAnchorJobPhoto(), videoEntity.getAnchorJobname());
+                case "4":
+                    return new AuthorProfile(videoEntity.getShopPhoto(), videoEntity.getBusinessName());
+                default:
+                    return new AuthorProfile(null, null);
+            }
+        }
     }
 
 
     /**
-     * The entity must be non-null, and the author-type switches also need a non-null author type.
+     * The entity and its author type must be non-null; the author is resolved before anything else.
      * Fields are copied as read, so nulls pass through everywhere except shopId.
      */
     public static SingletonVideoEntity convertVideoEntity2SingletonVideoEntity(VideoEntity videoEntity) {
+
+        AuthorProfile author = AuthorProfile.of(videoEntity);
 
         return SingletonVideoEntity.builder()
                 .videoId(videoEntity.getId()) // 每条视频都有一个 id
                 .videoID(videoEntity.getShopId()) // 门店ID
                 .videoUrl(Utils.showVideo(videoEntity.getVideoPath()))                  // 视频链接
                 .coverPath(Utils.videoShowImage(videoEntity.getCoverPath()))            // 封面图
-                .avatar(convertUserPhoto(videoEntity))            // 头像, 按作者类型选取
-                .title(covertUserName(videoEntity))               // 昵称, 按作者类型选取
+                .avatar(author.photo)                             // 头像, 按作者类型选取
+                .title(author.name)                               // 昵称, 按作者类型选取
                 .description(videoEntity.getVideoTitle())        // 视频标题
                 .authorType(videoEntity.getAuthorType())         // 作者类型	用于判断头像和昵称
                 .likeCount(videoEntity.getLikeNum())             // 点赞数量
@@ -87,27 +102,4 @@
 
 
 
-    /**
-     * Mirrors convertUserPhoto's type mapping for the display name: the nickname for "1" and "2",
-     * the anchor job name for "3", the business name for "4", and null otherwise. A new author
-     * type must be added to both switches.
-     */
-    private static String covertUserName(VideoEntity videoEntity) {
-
-        switch (videoEntity.getAuthorType()) {
-            case "1":
-            case "2":
-                return videoEntity.getNickName();
-            case "3":
-                return videoEntity.getAnchorJobname();
-            case "4":
-                return videoEntity.getBusinessName();
-
-        }
-
-        return null;
-    }
-
-
-
 }
